One test on the mine tab covers the wallet, feedback and history rows, sharing, account deletion, the logged-out task page and the logged-out home page. A failure early in that chain hides everything after it. Its check that a logged-out user sees no treasure box also proves little, because the test never makes sure that a box was listed while the user was still logged in. Please make these behaviours fail independently, and have the logged-out task check start from a page that really shows tasks. Every existing expectation must still be covered.

The test `mineRowsOpenTheirPages` does much more than its name says. It opens the wallet, the feedback page and the recently watched list, then shares, deletes the account, looks at the task tab, returns to the home tab and taps the level badge. All of this runs after a single `startApp()`, so the first failing assertion ends the run. If the feedback row opened the wrong page, I would learn nothing about sharing, account deletion or the logged-out pages.

The more serious weakness is the check on the logged-out task page. The test waits for "100元" and then asserts that `host.find("开宝箱")` is null. The comment above it explains that no tasks are listed without a login. However, the test starts with a plain `startApp()`, not with the red packet that `startWithOneAd` takes, and it never looks at the task tab before the account is deleted.

The file comment says that tests which need a finished ad start by taking the new-user red packet, and `taskListShowsProgressAndExplainsUnfinishedTasks` does exactly that before it waits for "开宝箱". So the box entry probably belongs to a finished task, and a user from a plain start probably has none. In that case the null check holds whether or not the app clears the list on logout.

Two concrete starts show the difference. Suppose the app wrongly keeps the old task list after the account is deleted. With a plain start, the stale list probably contains only unfinished tasks with "去看看", so `host.find("开宝箱")` gives null and the present assertion passes. With the red packet taken, the stale list contains "开宝箱", so the lookup keeps returning a view. The new wait then ends without success, and the test fails as it should.

The setup for this already exists in the task list test, which starts with one ad, opens the task tab and waits for the box. I move those three steps into `openTasksWithABox`, and both tests call it. The task list test performs the same steps in the same order as before. In the deletion test, the `waitFor("开宝箱")` inside the helper establishes the precondition, so the later absence means that something really disappeared.

That stronger start brings a timing question. The task page has now been visited before the logout, so "100元" may already be on screen from that visit, and waiting for it may no longer show that the page has refreshed. An immediate null check could then catch the old rows just before they go. I therefore use `host.runUntil { host.find("开宝箱") == null }` inside `assertTrue`. It tolerates a late refresh but still fails if the box stays.

Once the box is gone, I also assert that `host.find("去看看")` is null. The task list test waits for that same text after the red packet, so it is the label of an unfinished task that this starting state is known to show. The existing comment claims that no tasks are listed at all, and checking only the finished one would leave half of that claim untested. I do this second check directly, because both rows should leave the page in the same refresh.

For the three rows I want one helper instead of the same tap, type check and back step written out three times. A reified type parameter bounded by `Activity` lets a call such as `assertRowOpens<WalletActivity>("我的钱包")` state the row and its page together. It keeps the immediate `host.top is T` assertion, so no existing check becomes weaker. The bound needs an import of `android.app.Activity`.

The helper also checks the way back. At present `host.back()` is followed by a tap on the next row, so a page that refuses to close only shows up indirectly, as a failure on some other row. After the change, `host.top !is T` must become true before the helper returns. If the wallet stayed open, the failure would be raised while handling "我的钱包" and not while looking for "建议反馈". For "最近观看" this is useful too, since it is the last row in its test and no later tap would reveal the problem.

I considered giving each of the three rows its own test. They share one screen and one kind of behaviour, though, and visiting them in turn also exercises returning to the tab repeatedly, so I keep them together. Sharing is different, because it opens no page and is confirmed by "分享成功", so it gets a separate test. The steps shared by the header, row and sharing tests go into `openMine`, which starts the app and opens the tab. The header test keeps its waits for "UID:" and "用户".

Account deletion is needed as a step by two tests, so it becomes `deleteAccount`. It opens the mine tab itself, which matters because one caller comes from the task tab and the other straight from the start. It then taps "注销账号" and "同意" and waits for "点击登录", just as the long test does now. The wait has to stay in the helper, because moving to another tab before the logout finishes would make both logged-out tests unreliable.

The second logged-out test starts plainly, deletes the account and goes to the home tab, where `assertHomeSectionsOnce` and the level badge step follow unchanged. It no longer passes through the task tab first, and nothing in its expectations depends on that visit. What these tests should pin down is that a box and an unfinished task seen before deletion are both gone afterwards, and that the home tab is checked even when the task page is broken. The cost is a few more app starts, which I accept for failures that point at one behaviour. I also add a sentence to the file comment on how tests reach the logged-out state.

@@ -2,10 +2,11 @@
  * Checks the welfare tab, the lottery wheel and the mine tab: recommend paging, task progress, the
  * prize the wheel stops on, the treasure box, the mine page's rows, and what a logged-out user
  * sees. Tests that need a finished ad start by taking the new-user red packet. Extra watched ads
- * are added directly on the backend.
+ * are added directly on the backend. Tests that need a logged-out user delete the account first.
  */
 package com.solvotix.media.jobs
 
+import android.app.Activity
 import android.view.View
 import com.solvotix.media.R
 import com.solvotix.media.ui.detail.DramaDetailPlayerActivity
@@ -25,6 +26,34 @@
         startApp(takeRedPacket = true)
     }
 
+    /** Opens the task tab with one finished task, whose treasure box is ready to be opened. */
+    private fun openTasksWithABox() {
+        startWithOneAd()
+        host.tap("navigation_task")
+        waitFor("开宝箱")
+    }
+
+    private fun openMine() {
+        startApp()
+        host.tap("navigation_mine")
+    }
+
+    /** Taps a row of the mine tab, expects its page on top, and checks that back leaves it. */
+    private inline fun <reified T : Activity> assertRowOpens(row: String) {
+        host.tap(row)
+        assertTrue(screen(), host.top is T)
+        host.back()
+        assertTrue(screen(), host.runUntil { host.top !is T })
+    }
+
+    /** Deletes the account on the mine tab. Logged out, the title bar shows the placeholder user. */
+    private fun deleteAccount() {
+        host.tap("navigation_mine")
+        host.tap("注销账号")
+        host.tap("同意")
+        waitFor("点击登录")
+    }
+
     @Test
     fun recommendPagesPlayAndOpenTheDetail() {
         startApp()
@@ -39,9 +68,7 @@
 
     @Test
     fun taskListShowsProgressAndExplainsUnfinishedTasks() {
-        startWithOneAd()
-        host.tap("navigation_task")
-        waitFor("开宝箱")
+        openTasksWithABox()
         waitFor("去看看")
         host.tap("去看看")
         waitFor("再看2次广告后领现金红包")
@@ -86,35 +113,42 @@
 
     @Test
     fun mineHeaderShowsTheUser() {
-        startApp()
-        host.tap("navigation_mine")
+        openMine()
         waitFor("UID:")
         waitFor("用户")
     }
 
     @Test
     fun mineRowsOpenTheirPages() {
-        startApp()
-        host.tap("navigation_mine")
-        host.tap("我的钱包")
-        assertTrue(screen(), host.top is WalletActivity)
-        host.back()
-        host.tap("建议反馈")
-        assertTrue(screen(), host.top is ProtocolActivity)
-        host.back()
-        host.tap("最近观看")
-        assertTrue(screen(), host.top is RecentlyDramaRecordActivity)
-        host.back()
+        openMine()
+        assertRowOpens<WalletActivity>("我的钱包")
+        assertRowOpens<ProtocolActivity>("建议反馈")
+        assertRowOpens<RecentlyDramaRecordActivity>("最近观看")
+    }
+
+    @Test
+    fun mineShareRowConfirmsTheShare() {
+        openMine()
         host.tap("分享给好友")
         waitFor("分享成功")
-        host.tap("注销账号")
-        host.tap("同意")
-        waitFor("点击登录")
-        // Logged out: the title bar shows the placeholder user, no tasks are listed, and taps lead to the login.
+    }
+
+    @Test
+    fun deletingTheAccountClearsTheTaskList() {
+        openTasksWithABox()
+        deleteAccount()
         host.tap("navigation_task")
         waitFor("100元")
-        // Without a login no tasks are listed, so the box entry must not be found.
-        assertNull(screen(), host.find("开宝箱"))
+        // Without a login no tasks are listed. The box was on this page before the account was
+        // deleted, so give the page time to drop it.
+        assertTrue(screen(), host.runUntil { host.find("开宝箱") == null })
+        assertNull(screen(), host.find("去看看"))
+    }
+
+    @Test
+    fun loggedOutLevelBadgeOpensTheLogin() {
+        startApp()
+        deleteAccount()
         host.tap("navigation_home")
         assertHomeSectionsOnce()
         // The level badge needs a login, so the tap must open the login screen.
